Ask the native bridge for a session's file store before the native component has been provided, and you get the shared empty store for good. If the caller keeps that store, every directory it reports stays null even after the component arrives. Code that grabs the store early, for example while a session is opening, can never find the minidump or session directories later. A store obtained early should report nulls only while the component is missing, then follow that session's real directories. Lookups made after arrival, and `hasSession`, should behave exactly as today.

The bridge forwards `setSessionId` and `openSession` through `whenAvailable`, so those calls wait for the component. `getFileStore` cannot wait because it must return a value at once. It reads the `nativeComponent` cache at the moment of the call. If the cache is still null it returns `EMPTY_FILES`, a single shared `NoOpFileProvider` whose six getters all return null. The comment in `getFileStore` says this directly: an early lookup gets the empty provider.

The problem is that the empty provider is a snapshot. Nothing links it back to the bridge, so it cannot notice that `onNativeComponentAvailable` has since filled the cache.

Take one caller that asks for `getFileStore("s1")` before the component exists and holds on to the result. Today it gets `EMPTY_FILES`. Calling `getSessionDir()` on it returns null now, and still null after the component arrives. Only a fresh call to `getFileStore("s1")` after arrival reaches the real store.

Session setup is the natural time to fetch that store, and it is exactly when the component is most likely to still be pending. So the early, held store is the one most likely to be stuck on nulls.

I see three ways to solve this. The first is to make `getFileStore` block until the component arrives. That defeats the point of the deferred design and could hang startup if the native library is never provided. The second is to register a `whenAvailable` handler per lookup. That still cannot change the object the caller already holds.

The third is to hand out a live view when the cache is empty, and that is what I'll do. The view is an inner `NativeFileProvider` bound to one session id. Each getter asks the bridge's cache afresh. While the cache is empty it delegates to `EMPTY_FILES`, so it reports exactly the nulls callers see today. Once the cache holds a component, it asks that component for the session's store and delegates to it.

The view has to be a non-static inner class so it can read the bridge's `AtomicReference` through `DeferredNativeBridge.this`. Apart from the static `EMPTY_FILES`, it reads nothing else from the bridge.

I also want the view to keep the store it resolves. Once it has asked the component for `getFileStore(sessionId)`, it stores the result in its own `AtomicReference` and reuses it. Later getters then come from the same store, rather than calling back into the component on every directory lookup. I use `compareAndSet` on a null reference so that two threads resolving at once still agree on one store. The one that loses the race returns whatever the winner stored.

Until the component arrives, nothing is stored. Every call simply falls through to `EMPTY_FILES`, and the first call after arrival does the resolution.

Once the cache is filled, `getFileStore` keeps returning the component's own store directly, as it does today. That matters because a caller after arrival expects the very same object the component hands out (`assertSame(component.files, ...)` in the bridge test), not a wrapper. Only the pre-arrival branch changes: it now returns a new view per call instead of the shared placeholder. A pre-arrival lookup of `getFileStore("s1").getSessionDir()` therefore still yields null, as before.

`hasSession` is untouched. It keeps answering false until the cache is filled and then asks the component, so the existing assertions on "s1" and "other" hold.

Some comments become false and need fixing. The class header says early lookups "get a provider whose directories are all null". It should now say they get a provider that reports nulls until the component arrives and then follows the real one.

The javadoc on `EMPTY_FILES` says `getFileStore` returns it before arrival. Now it is only what the pending view delegates to in the meantime. The `nativeComponent` javadoc should mention that the pending views read it too. The inline comment in `getFileStore` about the snapshot must describe the live view instead.

There are a few edge cases. A view obtained for one session id always resolves that id, never whatever id is current later, because the id is captured at construction. If the component's `getFileStore` returns null for a session, the view would hand that null back and the getter would throw. That is the same failure a caller sees today when calling a getter on a null store from `getFileStore`, so I'm not inventing new handling for it.

Whether views created early are ever compared by identity elsewhere in the program probably doesn't matter, since `EMPTY_FILES` was shared and nothing could usefully compare against it. That still has to be checked in real callers.

For tests, the case to pin down is the one that fails today. Create the bridge with an unresolved deferred and call `getFileStore("s1")` while it is pending. Check that `getSessionDir()` is null, then provide the component. The same held object's `getSessionDir()` should then equal `component.files.getSessionDir()`.

A second case should confirm that a fresh `getFileStore` after arrival still returns the component's store itself. A third should check that a view created for "s1" never reports another session's directories.

@@ -3,7 +3,9 @@
  * Deferred. setSessionId and openSession each register a whenAvailable handler, so they run once
  * the component exists. getFileStore and hasSession answer at once from a component that the
  * constructor's own handler caches in an AtomicReference. Until that cache is filled, file lookups
- * get a provider whose directories are all null, and hasSession reports false.
+ * get a per-session provider that reports null directories while the component is missing and
+ * follows the component's own provider for that session once it arrives; hasSession reports false
+ * until then.
  */
 package app.crashlytics;
 
@@ -17,14 +19,14 @@
 
 public final class DeferredNativeBridge implements NativeComponent {
     /**
-     * A shared placeholder that getFileStore returns before the component arrives. Every directory
-     * it reports is null.
+     * A shared placeholder that pending file providers delegate to before the component arrives.
+     * Every directory it reports is null.
      */
     private static final NativeFileProvider EMPTY_FILES = new NoOpFileProvider();
     private final Deferred<NativeComponent> deferredComponent;
     /**
-     * Starts null and is set once the component arrives. getFileStore and hasSession read it
-     * without waiting.
+     * Starts null and is set once the component arrives. getFileStore, hasSession and any pending
+     * file providers read it without waiting.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
@@ -57,6 +59,63 @@
         @Override
         public File getSessionDir() {
             return null;
+        }
+    }
+
+    /**
+     * Handed out by getFileStore while the component is still missing. Each call checks the cache
+     * again, so it reports null directories only until the component arrives and then follows the
+     * component's own provider for the same session.
+     */
+    private final class PendingSessionFileProvider implements NativeFileProvider {
+        private final String sessionId;
+        private final AtomicReference<NativeFileProvider> resolved = new AtomicReference<>(null);
+
+        PendingSessionFileProvider(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private NativeFileProvider current() {
+            NativeFileProvider files = this.resolved.get();
+            if (files != null) {
+                return files;
+            }
+            NativeComponent component = DeferredNativeBridge.this.nativeComponent.get();
+            if (component == null) {
+                return EMPTY_FILES;
+            }
+            NativeFileProvider fresh = component.getFileStore(this.sessionId);
+            return this.resolved.compareAndSet(null, fresh) ? fresh : this.resolved.get();
+        }
+
+        @Override
+        public File getAppFilesDir() {
+            return current().getAppFilesDir();
+        }
+
+        @Override
+        public File getLogDir() {
+            return current().getLogDir();
+        }
+
+        @Override
+        public File getMinidumpDir() {
+            return current().getMinidumpDir();
+        }
+
+        @Override
+        public File getNativeFilesDir() {
+            return current().getNativeFilesDir();
+        }
+
+        @Override
+        public File getRootDir() {
+            return current().getRootDir();
+        }
+
+        @Override
+        public File getSessionDir() {
+            return current().getSessionDir();
         }
     }
 
@@ -95,9 +154,13 @@
     @Override
     public NativeFileProvider getFileStore(String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
-        // Answers from the cache as it stands at the moment of the call, so a lookup made before
-        // the component arrives gets the empty provider.
-        return nativeComponent == null ? EMPTY_FILES : nativeComponent.getFileStore(sessionId);
+        // Once the component is cached its own provider is returned directly. A lookup made before
+        // then gets a pending provider for this session that reports null directories until the
+        // component arrives and afterwards follows the component's provider.
+        if (nativeComponent == null) {
+            return new PendingSessionFileProvider(sessionId);
+        }
+        return nativeComponent.getFileStore(sessionId);
     }
 
     @Override
